The forgot-password tests leave two gaps. When the app stops printing the temporary password, or prints it in a different wording, the happy-path test feeds all of the captured output to the login step as if it were the password. The test then fails at login, far from the real cause. Nothing checks that a refused request for an unknown mobile leaves other accounts alone: it should print no temporary password, and a registered user's pass1 should keep working. I want a clear failure when the password is missing, and that guarantee covered.

The happy-path test swaps System.out for an autoflushing buffer, clicks submit and waits until the activity is finishing. It then restores the stream and pulls the password out with replaceAll over the pattern (?s).*temporary password is (\d+).*. Because replaceAll hands back the input unchanged when nothing matches, a missing phrase is not caught there. The whole captured text goes straight into logIn as the password. The eventual failure then comes from inside the login helper, which probably reports a refused login rather than a missing temporary password. That is misleading, and the header comment on the extraction even admits it ("that login fails").

The second weakness is coverage. emptyOrUnknownMobileIsRefused checks the toast and that the screen stays open for "1234", but it never looks at the side effects of the refused request. A backend or screen that reset some password, or printed a temporary password, before reporting the refusal would pass it. The test never signs anyone up, so it cannot show that an existing account survives.

The capture logic is inline in the first test and would have to be copied for a second test that also watches standard output. I want to pull it into a private static helper, captureOutput, that takes a Runnable. It swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on, runs the action, restores the original stream in finally and returns the captured text. The existing imports of ByteArrayOutputStream and PrintStream stay in use there. The happy-path test then wraps its click and waitFor(a::isFinishing) in a lambda, which works because a is effectively final.

For extraction I prefer a compiled Pattern and a Matcher over keeping replaceAll with a follow-up check. The check would have to compare the result against the input, and that is awkward and easy to get wrong. The old pattern's leading greedy .* means it keeps the digits of the last occurrence. To keep that, the helper loops over matcher.find() and remembers group(1) each time. It asserts with a message that something was found and then returns the digits. So for printed text ending "temporary password is 482913", both the old and the new code give 482913. For printed text that is only "Request sent", the old code passes "Request sent" to logIn. The new code stops at the assertion "no temporary password printed".

The new test, refusedRequestChangesNoPassword, signs up a mobile first so there is a real account to harm, then submits "1234" from a fresh ForgotPasswordActivity inside captureOutput. It then asserts three things: that the captured text does not contain "temporary password is", that the screen stays open, and that logsIn("customerMobileNumber", m, "pass1") is still true. It calls logsIn exactly as the happy path already does, with the expectation flipped.

The choice of wait condition matters. The existing test waits for ShadowDialog.getLatestDialog() to stop showing. After signUp, though, the latest dialog could probably be one left behind by the sign-up flow and already dismissed. The wait would then return before the request had even run, and the "no password printed" check would pass for the wrong reason. Waiting until the latest toast text equals "This mobile number is not registered" ties the wait to the outcome of this request. Anything the screen prints on the way to that toast has then already gone through the autoflushing stream. I also assume "1234" stays unregistered after signUp, as the existing refusal test already does.

I leave emptyOrUnknownMobileIsRefused as it is. Its checks of the empty-field toast, the absent dialog and the screen staying open are still right, and the new test adds to the unknown-mobile case instead of replacing it. No assertion anywhere is weakened. The happy path still checks the toast text, that pass1 no longer logs in, and that isLogin is set after logging in with the temporary password.

Beyond the new imports of java.util.regex.Matcher and Pattern, the comments need mending. The inline comment about swapping System.out moves onto captureOutput, where the swap now happens. The comment on the replaceAll line describes behaviour that no longer exists and gets rewritten to say that a missing phrase fails right there. The file's header comment lists the tests, so it gains a sentence about the third one.

Nothing outside the file depends on this test class, and the helpers are private, so no caller is affected.

@@ -2,7 +2,8 @@
  * Tests the forgot-password screen. The happy path opens it from login for a registered mobile.
  * The temporary password is taken from what the app prints to standard output and then used to log
  * in, proving that it replaced pass1. The refusal test covers an empty field, which is caught
- * locally, and an unregistered mobile, which the backend refuses.
+ * locally, and an unregistered mobile, which the backend refuses. A third test checks that such a
+ * refusal prints no temporary password and leaves a registered user's pass1 working.
  */
 package com.caltelin.app.forgotPassword;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.caltelin.app.login.LoginActivityTest.*;
 import static org.junit.Assert.*;
@@ -36,26 +39,18 @@
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) a.findViewById(R.id.etMobileNumber)).setText(m);
-        // The temporary password appears only on standard output, so System.out is swapped for a
-        // buffer while the request runs. With autoflush on, each println reaches the buffer at
-        // once.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream sysOut = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
+        // The temporary password appears only on standard output, so it is read from what the
+        // request prints.
+        String printed = captureOutput(() -> {
             a.findViewById(R.id.tvSubmit).performClick();
             waitFor(a::isFinishing);
-        } finally {
-            // Restoring the stream in finally keeps later output going to the console even if the
-            // wait throws.
-            System.setOut(sysOut);
-        }
+        });
         assertEquals("A temporary password has been sent to " + m, ShadowToast.getTextOfLatestToast());
         assertFalse(logsIn("customerMobileNumber", m, "pass1"));
-        // (?s) lets .* cross line breaks, so only the digits after "temporary password is" are
-        // kept. For example, text ending "temporary password is 482913" yields 482913. If the
-        // phrase is missing, replaceAll returns the whole text unchanged and that login fails.
-        logIn(null, m, out.toString().replaceAll("(?s).*temporary password is (\\d+).*", "$1"));
+        // Only the digits after the last "temporary password is" are kept. For example, text
+        // ending "temporary password is 482913" yields 482913. If the phrase is missing, the test
+        // fails here instead of at the login.
+        logIn(null, m, temporaryPassword(printed));
         // isLogin being set shows the screen itself accepted the temporary password, not just the
         // API.
         assertTrue(AppConstants.sharedpreferences.getBoolean("isLogin", false));
@@ -73,4 +68,48 @@
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test // unknown mobile: no temporary password printed, a registered user's pass1 still logs in
+    public void refusedRequestChangesNoPassword() {
+        String m = signUp();
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etMobileNumber)).setText("1234");
+        // Waiting for the refusal itself rather than a dialog, since signing up may have left one.
+        String printed = captureOutput(() -> {
+            a.findViewById(R.id.tvSubmit).performClick();
+            waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(printed.contains("temporary password is"));
+        assertFalse(a.isFinishing());
+        assertTrue(logsIn("customerMobileNumber", m, "pass1"));
+    }
+
+    private static final Pattern TEMPORARY_PASSWORD = Pattern.compile("temporary password is (\\d+)");
+
+    // Runs the action with System.out swapped for a buffer and returns what was printed. With
+    // autoflush on, each println reaches the buffer at once.
+    private static String captureOutput(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream sysOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            // Restoring the stream in finally keeps later output going to the console even if the
+            // action throws.
+            System.setOut(sysOut);
+        }
+        return out.toString();
+    }
+
+    // The digits after the last "temporary password is" in the printed text.
+    private static String temporaryPassword(String printed) {
+        Matcher matcher = TEMPORARY_PASSWORD.matcher(printed);
+        String password = null;
+        while (matcher.find()) {
+            password = matcher.group(1);
+        }
+        assertNotNull("no temporary password printed", password);
+        return password;
+    }
 }
